In the settings menu, moving the hand takes one key press per row. Holding up or down moves it once and then nothing happens, because the menu ignores key releases and does nothing on each update.

Holding up or down should keep stepping after a short delay, as players expect from phone menus. A held key should stop at the first or last row rather than spinning round. Single presses should still wrap exactly as they do now. Pausing, selecting a row or pressing the -7 key must not leave a stale hold running.

Right now the cursor moves only inside keyPressed. In state 0, UP or 2 (codes -1 and 50) steps the cursor back by one, and row 0 wraps to `menuImages.length - 1`. DOWN or 8 (codes 56 and -2) steps forward, and the last row wraps to 0. Both update and keyReleased are empty bodies. Once a key goes down the menu learns nothing more about it, so a held key gives exactly one step. The class has no other path for a repeat: it implements Screen, and the callbacks it gets are paint, keyPressed, keyReleased, hideNotify and update. The canvas probably does not forward platform key-repeat events to screens, since this interface has no method for them.

The fix is to keep a little state about which direction key is down and use update, which the canvas probably calls once per frame, to produce repeated steps. I want a field `heldDirection` that is -1 for up, 1 for down and 0 when nothing is held, plus a `heldTicks` counter. Two constants control the timing. `REPEAT_DELAY` is how many update calls must pass before the first repeated step, and I set it to 8 so a normal tap never repeats. `REPEAT_INTERVAL` is the spacing between later steps, set to 3. Both are counted in update calls rather than milliseconds. That matches how the rest of this screen works, with no clock anywhere, and the pace then follows the game's frame rate.

Decoding the key is needed in both keyPressed and keyReleased, so I pull the existing code checks into a small static `directionOf(int key)`. It returns -1 for -1 or 50, 1 for 56 or -2, and 0 otherwise. The codes are the same ones the current if-chain tests, so no key changes meaning. keyPressed then asks for the direction once. For a non-zero direction it moves the cursor, records the direction and resets `heldTicks` to 0. The SELECT/5 and -7 branches follow in the same else-if order as today.

The movement itself goes into `moveCursor(int direction, boolean wrap)`. With wrap true it does exactly what the two ternaries do today: below 0 goes to `menuImages.length - 1`, above that goes to 0. With wrap false it clamps to the end row instead. A fresh press always passes true, so tapping behaves as it does now. Take cursor 3 and DOWN: the old ternary gives 0, and the new code computes next = 4 > 3, wraps, and also gives 0. Cursor 0 and UP gives 3 both ways. The wrap limits still come from the array length, which the constructor comment already says sets the wrap limits, so that comment stays true.

Repeated steps pass wrap false. I considered letting repeats wrap as well, since that would need one fewer parameter. But with only four rows, a held key that wraps circles the menu every few steps, and the player would have to time the release exactly. Stopping at the end means holding down simply means "go to the bottom row", which is what people usually mean by it. The first press from the last row still wraps, so a quick jump from row 3 to row 0 is not lost.

update does nothing unless state is 0 and a direction is held. Otherwise it increments `heldTicks`, and once the count reaches `REPEAT_DELAY` it steps whenever `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL` is 0. Take holding DOWN from cursor 0. The press itself moves to 1. Update calls 1 to 7 do nothing. Call 8 moves to 2, call 11 moves to 3, and calls 14, 17 and so on try to go past 3 and stay there. Under the current code the same hold leaves the cursor at 1 for as long as the key is down.

keyReleased ends the repeat, but only when the released key matches the held direction. If the player presses UP and then DOWN before letting go of UP, `heldDirection` is 1 by then. Releasing UP gives -1, which does not match, so DOWN keeps repeating, which is what the thumb still on the key expects. Releasing a non-direction key gives 0. I test `heldDirection != 0` first so a stray release of, say, 5 never matches the idle state. Either way it leaves the hold alone.

A helper `stopRepeat()` clears both fields. Three places outside keyReleased need it. The first is the SELECT/5 branch. Choosing row 1 toggles music and stays on this screen, and if a direction key were still counted as held, the hand would drift off the row just chosen. The second is the -7 branch, for symmetry and so no state outlives the action. The third is hideNotify, the most important. While the application is hidden, the key release may never arrive. Without clearing there, the hold would resume the moment the pause ends and the hand would march to the end row on its own.

hideNotify already guards against running twice with `state != 1`, and I put `stopRepeat()` inside that guard next to the pause toggle. A second hideNotify with the state already 1 finds the hold cleared anyway, so nothing is lost. The resume path in keyPressed state 1 does not need to change. The hold was cleared when the pause started, and the key that resumes goes through the state 1 branch, which only toggles the pause and restores `returnState`, so it never starts a new hold. The update guard on `state != 0` also covers any case where a hold exists while paused, since no ticks are counted then.

Leaving the screen through showReadyScreen, showHelp or showReturnConfirm does not strand state worth worrying about. Midlet builds a new SettingsMenu each time it shows this menu, so a later visit starts with `heldDirection` and `heldTicks` at their zero defaults, just as `cursor` does. The clearing before those calls is still right, because the same object might get a late update before the canvas swaps screens.

Nothing in paint changes. The hand's y still comes from `cursor` through the existing row formula, and `cursor` never leaves 0 to `menuImages.length - 1` under either wrap mode. keyPressed still returns early in the -7 branch as before, and the music start and stop logic is untouched. The class header comment describes the controls, so I extend it to mention holding and the stop at the end rows; otherwise it would now be incomplete.

One edge is counter growth. `heldTicks` keeps rising while a key is held at the end row. It would need billions of frames to overflow, so I leave it unbounded rather than add a cap, which keeps update short. Another edge is a platform that repeats key events itself by sending keyPressed again. Each such press resets `heldTicks` to 0 and steps with wrap, so it behaves like fast tapping, the same as today.

A test should pin down several points: a single press wraps at both ends as it does now, a held DOWN from row 0 reaches rows 2 and 3 on update calls 8 and 11 and then stays at 3, releasing a different key does not stop the hold, and hideNotify followed by any number of updates after resume leaves the cursor where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical menu of four image rows with a hand marking the row at cursor; row 1 shows
- * set/menu4 instead while music is on. Up and down move the cursor with wraparound, and select or
+ * set/menu4 instead while music is on. Up and down move the cursor with wraparound, and holding
+ * either key keeps stepping after a short delay, stopping at the first or last row. Select or
  * 5 runs the marked row: ready screen, music toggle, help, or return confirmation. State 1 is the
  * pause overlay, entered by hideNotify and left on any key.
  */
@@ -26,6 +27,16 @@
      * constructor.
      */
     private int cursor;
+    /**
+     * Direction of the up or down key being held: -1 for up, 1 for down, 0 when neither is held.
+     */
+    private int heldDirection;
+    /** Number of update calls since the held key went down. */
+    private int heldTicks;
+    /** Update calls a key must be held before the first repeated step. */
+    private static final int REPEAT_DELAY = 8;
+    /** Update calls between repeated steps once repeating has started. */
+    private static final int REPEAT_INTERVAL = 3;
 
     public SettingsMenu(Midlet midletInstance) {
         this.midlet = midletInstance;
@@ -74,12 +85,15 @@
         switch (this.state) {
             case 0:
                 // Navigation
-                if (key == -1 || key == 50) {  // UP or 2
-                    // Up from row 0 wraps to the last row; down from the last row wraps to 0.
-                    this.cursor = (this.cursor == 0) ? this.menuImages.length - 1 : this.cursor - 1;
-                } else if (key == 56 || key == -2) {  // DOWN or 8
-                    this.cursor = (this.cursor == this.menuImages.length - 1) ? 0 : this.cursor + 1;
+                int direction = directionOf(key);
+                if (direction != 0) {  // UP or 2, DOWN or 8
+                    // A fresh press wraps around at either end and starts the hold timer.
+                    this.moveCursor(direction, true);
+                    this.heldDirection = direction;
+                    this.heldTicks = 0;
                 } else if ((key == -6 || key == -5) || key == 53) {  // SELECT or 5
+                    // Row 1 stays on this screen, so a held key must not move the hand off it.
+                    this.stopRepeat();
                     switch (this.cursor) {
                         case 0:
                             this.midlet.showReadyScreen();
@@ -108,6 +122,7 @@
                     }
                 } else if (key == -7) {
                     // Key -7 does the same as choosing row 0.
+                    this.stopRepeat();
                     this.midlet.showReadyScreen();
                     return;
                 }
@@ -126,13 +141,62 @@
         if (this.state != 1) {
             this.returnState = this.state;
             this.state = 1;
+            // Key releases may be lost while hidden, so a held key must not keep repeating later.
+            this.stopRepeat();
             this.midlet.canvas.togglePause();
         }
     }
 
     public final void update() {
+        if (this.state != 0 || this.heldDirection == 0) {
+            return;
+        }
+        this.heldTicks++;
+        if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            // Repeated steps stop at the first or last row instead of wrapping, so holding a key
+            // cannot spin the hand round the menu.
+            this.moveCursor(this.heldDirection, false);
+        }
     }
 
     public final void keyReleased(int key) {
+        // Only releasing the key that is being held ends the repeat, so letting go of another key
+        // while up or down stays pressed keeps it going.
+        if (this.heldDirection != 0 && directionOf(key) == this.heldDirection) {
+            this.stopRepeat();
+        }
+    }
+
+    /**
+     * Maps a key code to a cursor direction: -1 for UP or 2, 1 for DOWN or 8, 0 for any other key.
+     */
+    private static int directionOf(int key) {
+        if (key == -1 || key == 50) {  // UP or 2
+            return -1;
+        }
+        if (key == 56 || key == -2) {  // DOWN or 8
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the cursor one row. With wrap set, up from row 0 goes to the last row and down from the
+     * last row goes to 0; without it the cursor stays on the end row.
+     */
+    private void moveCursor(int direction, boolean wrap) {
+        int last = this.menuImages.length - 1;
+        int next = this.cursor + direction;
+        if (next < 0) {
+            next = wrap ? last : 0;
+        } else if (next > last) {
+            next = wrap ? 0 : last;
+        }
+        this.cursor = next;
+    }
+
+    private void stopRepeat() {
+        this.heldDirection = 0;
+        this.heldTicks = 0;
     }
 }
